With read-aloud on, pressing Home or switching apps stops the current slide's narration, as it should. But when the child comes back, the slide stays silent until they move to another slide. The narration should start again when the slides come back.

When the user leaves, onUserLeaveHint releases every MediaPlayer slot. It does not finish the activity. So on return the same slide is on screen, indexed by the field i, with no sound. The only things that start narration are mainDisplay, nextDisplay and previousDisplay, and they all run from launchGame or the next and previous buttons. Nothing runs when the activity becomes visible again.

The natural hook is onResume. It should call the existing audioPlayer(i), which releases all slots, builds the player for the current index through createMP and starts it. That keeps to the rule in the file's header that every path playing audio releases everything first. But onResume also runs right after onCreate. Calling audioPlayer there without a check would restart the narration that mainDisplay has just begun. So I keep a boolean field that onUserLeaveHint sets only when readToMe is true. onResume clears it before replaying. This also means that with read-aloud off, nothing ever plays on return.

I deliberately don't test player[i].isPlaying() to decide whether narration was cut off. After a release that call throws, and a slot can still hold an already-released player. Replaying the slide's narration from its start on every return with read-aloud on is simple and predictable. The flag check runs before the release loop in onUserLeaveHint. The loop declares its own local i, but that shadows the field only inside the loop, and the check reads readToMe, not i. The comment there, which says that audio stops and the activity stays open, has to mention the replay now.

Example with readToMe true on slide 5 (i is 5), when the user presses Home. Today player[5] is released, and after returning, slide_5_image shows in silence. With the change, onResume builds player[5] from vo5 and starts it. With readToMe false, the flag is never set, and onResume does nothing either way. A test can start the activity with "value" true, as the existing test setup does, and drive user-leaving and then resume. It should check that the current slot holds a fresh player. It should also check that the first resume after creation does not replace the player mainDisplay created.

@@ -27,6 +27,10 @@
 	Button play;
 	ImageView next, previous, imageView;
 	Boolean readToMe;
+	/**
+	 * Set when leaving the activity stops the read-aloud narration, so onResume can replay it.
+	 */
+	boolean narrationStopped = false;
 	/**
 	 * Index 0 repeats slide 1 so the arrays can be indexed by slide number 1 to 22. Both arrays,
 	 * like the player array, have 23 entries.
@@ -280,10 +284,22 @@
 	public void onUserLeaveHint() {
 
 		super.onUserLeaveHint();
-		// Audio stops when the user leaves, but unlike the intro this activity stays open.
+		// Audio stops when the user leaves, but unlike the intro this activity stays open, so the
+		// current slide's narration is replayed from its start in onResume.
+		if (readToMe == true)
+			narrationStopped = true;
 		for (int i = 0; i < 23; i++)
 			if (player[i] != null)
 				player[i].release();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (narrationStopped) {
+			narrationStopped = false;
+			audioPlayer(i);
+		}
 	}
 
 	@Override
